The wallpaper screen assumes the wallpaper can always be read. If the system refuses access to it, the screen crashes as soon as it opens. If reading fails or yields nothing, both previews go blank. That includes a failed refresh, which blanks previews that were already showing the wallpaper. Several loads also run at once on every launch, so an older, slower result can land after a newer one, and a load can finish after the screen has been closed. The screen should survive all of these and always show something sensible.

Today the screen starts a `wpBackground` task from onCreate, onStart and onResume. Each start creates a new instance and calls `execute()` directly. The task's `doInBackground` asks `WallpaperManager.getInstance(Wallpapers.this)` for its drawable and writes the answer into the shared field `wallpaperDrawable`. `onPostExecute` then hands that field to `setBackground` (or `setBackgroundDrawable` below Jelly Bean) on both preview image views. Nothing in that path asks whether the read worked, whether the answer is usable, or whether the activity still wants it.

The worst case is an exception from `getDrawable()`. Some platform versions refuse to give the wallpaper to an app without extra access and throw a `SecurityException`. Decoding a full-size wallpaper bitmap can also run out of memory on a small device. Either throwable escapes `doInBackground`. AsyncTask rethrows it from its worker, so the app dies as soon as the screen opens. That is plainly wrong for a preview screen.

The milder case is a null drawable, which `getDrawable()` may return when no image can be found. The current code passes null straight to `setBackground`, so both previews end up with no background at all. They look empty, even when an earlier load on the same screen had already shown the real wallpaper. A failed refresh should not throw away a good picture.

The shared field brings its own problem. A fresh launch queues three tasks, and each writes `wallpaperDrawable` from its worker thread and reads it back in `onPostExecute`. The field is not tied to the task that wrote it, so what a task applies depends on timing. Nothing stops a task from finishing after one of the navigation paths has called `finish()`, or after the activity is destroyed. It would then update views on a screen the user has left.

I want each task to carry its own result, and I want the shared field to mean one thing only: the wallpaper the previews currently show. So I change the task to `AsyncTask<Void, Void, Drawable>`. `doInBackground` returns the drawable, or null when the read fails. It catches `SecurityException` and `OutOfMemoryError` around `getDrawable()` and turns both into null. I normally avoid catching an Error. Here the failure is confined to one oversized bitmap that is thrown away at once, so treating it like "wallpaper unavailable" is the useful response. `wallpaperDrawable` is now written only in `onPostExecute`, on the main thread, and only when a load succeeds. Its comment is rewritten to say so. The class comment also says what the result means.

`onPostExecute` then chooses what to show. A non-null result becomes the new `wallpaperDrawable` and goes on both views. A null result with an earlier success on record reapplies that earlier drawable, which leaves the previews unchanged. A null result with no earlier success falls back to a `ColorDrawable` in `Color.BLACK`. A black frame looks like a screen with nothing on it, and the white-ish clock and date drawn over it are probably still readable. An empty view would just look broken. After the choice, both API branches and the `CENTER_CROP` scale type work exactly as before, only with the chosen drawable. The two new imports, `Color` and `ColorDrawable`, come from the `android.graphics` packages the file already imports from.

For overlapping loads, the code already suggests two options. One is to drop the calls in onCreate and onResume and rely on onStart alone. I would rather not. The comments say the onStart and onResume runs exist to refresh after a wallpaper picker, and the task does not ask me to change when a refresh is requested. So I keep all three call sites and route them through one private helper, `loadWallpaper`. It cancels the pending task, if any, with `cancel(false)`, then starts a new one and remembers it in a new private field, `mWallpaperTask`. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled` instead. Both the cancel and that dispatch happen on the main thread, so no older result can overtake a newer one.

`cancel(false)` does not interrupt a read already running, and I don't want it to. Interrupting a binder call into the wallpaper service gains nothing. Tasks still waiting in AsyncTask's serial queue would still run their `doInBackground`, though. So the method checks `isCancelled()` first and returns null right away, which skips the decode for loads that were overtaken before they started. That null never reaches `onPostExecute`, because the task is cancelled, so it cannot trigger the black fallback.

Two more guards cover the screen going away. A new `onDestroy` cancels the pending task and clears the field before calling `super.onDestroy()`. There is a window between `finish()` and `onDestroy`: the choose-new link and both back paths start another activity and then immediately call `finish()`. To cover it, `onPostExecute` returns early when `isFinishing()` is true. Before that check, it clears `mWallpaperTask` if the field still points at the task itself, so the field only ever names a load that is really pending.

Take a fresh launch on a device that throws `SecurityException` from `getDrawable()`. Now, the first task to run dies on its worker and the app crashes before the user sees anything. With the new code, onStart's request cancels onCreate's task and onResume's request cancels onStart's. Only the last task delivers a result. Its `doInBackground` catches the exception and returns null. `wallpaperDrawable` is still null, so both previews get a black `ColorDrawable` with `CENTER_CROP`, and the date and time texts set in onCreate still show.

A second example is the screen coming back from the wallpaper picker. Before leaving, it had shown a real wallpaper, say drawable W, stored in `wallpaperDrawable`. Suppose the refresh in onStart or onResume now gets null from `getDrawable()`. Currently both views get a null background and the previews empty out. With the new code, the null result leaves `wallpaperDrawable` as W, W is applied again, and nothing changes on screen. If the refresh does return a new drawable W2, W2 replaces W in the field and on both views, just as a successful load always did.

Nothing else changes. The toolbar texts, fonts, the once-only date and time formatting, the menu handling and the three navigation paths are untouched, and so are their animations. The launches from the main screen and the choose screen still construct the activity with a plain intent, and they see the same screen. The file header describes the old three-way run into a shared field, so it has to change. It now describes the single-winner loading and the fallback.

A test should pin down five things. First, a `SecurityException` from the wallpaper service no longer crashes the activity and gives a black background on both previews. Second, a null result after a successful one keeps the earlier drawable on both views. Third, with three loads requested in quick succession, only the last one's `onPostExecute` runs. Fourth, a load finishing after `finish()` leaves the views alone. Fifth, a successful load still sets the same drawable with `CENTER_CROP` on both views on either side of the Jelly Bean check.

@@ -2,11 +2,13 @@
  * Shows the device's current wallpaper on a lockscreen preview and a homescreen preview, with
  * today's date and time drawn in fonts bundled in the app's assets. onCreate sets the toolbar
  * texts, applies the saved body font through loadSavedPreferences, and formats the date and time
- * once from resource patterns. wpBackground loads the wallpaper drawable on a worker thread into
- * the shared field wallpaperDrawable, then sets it as the background of both image views. The task
- * is started in onCreate, onStart and onResume, so a fresh launch runs it three times. The back
- * key, the toolbar back view and the choose-new link each start another activity and finish this
- * one.
+ * once from resource patterns. wpBackground loads the wallpaper drawable on a worker thread and
+ * hands it back to the main thread, which sets it as the background of both image views. The load
+ * is requested in onCreate, onStart and onResume through loadWallpaper, which cancels any load
+ * still pending, so only the newest request reaches the previews and a fresh launch applies one
+ * result. If the wallpaper cannot be read, the previews keep the last wallpaper shown, or a plain
+ * black background when none has been shown yet. The back key, the toolbar back view and the
+ * choose-new link each start another activity and finish this one.
  */
 package com.torlavo.flatsettingsstyle;
 
@@ -14,7 +16,9 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,10 +42,17 @@
 public class Wallpapers extends ActionBarActivity {
 
     /**
-     * Written by wpBackground.doInBackground on a worker thread and read by onPostExecute on the
-     * main thread; each run of the task overwrites it.
+     * The wallpaper currently shown on both previews. Only the main thread touches it: onPostExecute
+     * sets it when a load succeeds and leaves it alone when a load fails, so a failed refresh does
+     * not blank a preview that was already showing the wallpaper. It stays null until the first
+     * successful load.
      */
     Drawable wallpaperDrawable;
+    /**
+     * The load that is still pending, or null when none is. loadWallpaper cancels it before
+     * starting another, and onDestroy cancels it when the screen goes away.
+     */
+    private wpBackground mWallpaperTask;
     TextView mTitleText;
     TextView mNavigationBackButtonText;
 
@@ -51,7 +62,7 @@
         setContentView(R.layout.activity_wallpapers);
 
         // Show current wallpaper
-        new wpBackground().execute();
+        loadWallpaper();
 
         // Toolbar
         mNavigationBackButtonText = (TextView) findViewById(R.id.navigation_back_text);
@@ -130,15 +141,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running the task again here and in onResume refreshes the previews when the user comes
-        // back from a wallpaper picker.
-        new wpBackground().execute();
+        // Loading again here and in onResume refreshes the previews when the user comes back from
+        // a wallpaper picker; loadWallpaper drops any older load that has not finished yet.
+        loadWallpaper();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new wpBackground().execute();
+        loadWallpaper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (mWallpaperTask != null) {
+            mWallpaperTask.cancel(false);
+            mWallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh wallpaper load, cancelling one that has not finished yet. A cancelled task
+     * never reaches onPostExecute, so an older, slower load cannot overwrite the previews after
+     * a newer one has been applied.
+     */
+    private void loadWallpaper() {
+        if (mWallpaperTask != null) {
+            mWallpaperTask.cancel(false);
+        }
+        mWallpaperTask = new wpBackground();
+        mWallpaperTask.execute();
     }
 
     @Override
@@ -182,9 +216,10 @@
     }
 
     /**
-     * Each execute needs a new instance, because an AsyncTask runs only once.
+     * Each execute needs a new instance, because an AsyncTask runs only once. The result is the
+     * wallpaper drawable, or null when it could not be read.
      */
-    private class wpBackground extends AsyncTask<Void, Void, Void> {
+    private class wpBackground extends AsyncTask<Void, Void, Drawable> {
 
         /**
          * Field initializers run in the constructor, so both views are looked up on the thread
@@ -194,27 +229,58 @@
         final ImageView imageViewHome = (ImageView) Wallpapers.this.findViewById(R.id.home);
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Drawable doInBackground(Void... arg0) {
+            // A load superseded while it waited in the queue has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(Wallpapers.this);
-            wallpaperDrawable = wallpaperManager.getDrawable();
-            return null;
+            try {
+                // getDrawable may return null when no wallpaper image can be found, and some
+                // systems refuse to hand the wallpaper out at all.
+                return wallpaperManager.getDrawable();
+            } catch (SecurityException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The full-size wallpaper bitmap may not fit in memory on small devices.
+                return null;
+            }
         }
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Drawable result) {
+            if (mWallpaperTask == this) {
+                mWallpaperTask = null;
+            }
+            // The screen may already be on its way out after one of the navigation paths called
+            // finish(); its views are not worth updating then.
+            if (isFinishing()) {
+                return;
+            }
+            Drawable background;
+            if (result != null) {
+                wallpaperDrawable = result;
+                background = result;
+            } else if (wallpaperDrawable != null) {
+                // Keep showing the wallpaper from an earlier successful load.
+                background = wallpaperDrawable;
+            } else {
+                // Nothing to show yet; a plain background beats an empty preview frame.
+                background = new ColorDrawable(Color.BLACK);
+            }
             // setBackground exists from API 16 (Jelly Bean); older devices take the deprecated
             // setBackgroundDrawable. The two annotations silence the lint warnings that this
             // branch raises.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imageViewLock.setBackground(wallpaperDrawable);
-                imageViewHome.setBackground(wallpaperDrawable);
+                imageViewLock.setBackground(background);
+                imageViewHome.setBackground(background);
                 imageViewLock.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else{
-                imageViewLock.setBackgroundDrawable(wallpaperDrawable);
-                imageViewHome.setBackgroundDrawable(wallpaperDrawable);
+                imageViewLock.setBackgroundDrawable(background);
+                imageViewHome.setBackgroundDrawable(background);
                 imageViewLock.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
